Today the fingerprint dialog only closes after a success, a lockout or a cancel. Every failed match swaps in the retry message and keeps the scan and the dialog open. There is no way for a caller to say "give the user N tries, then stop". The only other end is the platform's own lockout, which comes with a 30-second wait. Callers should be able to set an optional limit on failed matches per authentication. When the limit is used up, the dialog should close and the scan should be cancelled. With no limit set, behaviour stays exactly as it is now.

Right now `onAuthenticationFailed` does two things. It forwards the failure to the caller's callback, then it replaces the dialog text with the retry message "验证失败，请重试!". Nothing else happens. The dialog stays up and the `FingerprintManager` scan keeps running. The header comment says as much: failures and other errors only update the text. The only things that close the dialog are success, error 7 (lockout) and error 5 (cancel). So an app cannot limit how many tries a user gets. The only stop is whatever the platform's lockout allows, and that ends in the "Too many attempts" alert with its fixed 30-second wait.

The gap is policy, not a bug. A login screen may want three tries and then fall back to a password. That fallback should come without the platform's lockout timer. Today the caller could count failures itself from `OnBiometricIdentifyCallback.onAuthenticationFailed`. But it holds no reference to the dialog, so it cannot close it. It could cancel its own `CancellationSignal`, but the dialog would then stay on screen until error 5 comes back. The limit belongs here, next to the dialog and the stored signal.

My plan is an optional maximum of failed matches, held in an int field. The default is a public constant `NO_ATTEMPT_LIMIT` with value 0, and 0 or anything below it means no limit. A second field counts failed matches for the current `authenticate` call. The existing single-argument constructor delegates with `NO_ATTEMPT_LIMIT`. The manager builds this class with `new BiometricPromptApi23(activity)`, so that call site keeps compiling and keeps today's behaviour. A two-argument constructor and a setter/getter pair let a caller choose a limit. The setter clamps negative values up to `NO_ATTEMPT_LIMIT`, so there is one representation of "off".

When the limit is reached, the failure handler calls `biometricTouchIdDialog.dismiss()` instead of setting the retry text, and returns. The dismiss fires the dialog's `onDismiss`, which cancels `mCancel`. That is the same path the lockout branch and the success branch already use. I prefer this to calling `mCancel.cancel()` directly and then dismissing. Going through `dismiss()` keeps one route for "dialog closed means scan stopped", which the header comment promises. It also cannot leave the dialog on screen.

I considered raising a synthetic error through `callback.onAuthenticationError` so the caller gets a distinct "limit reached" code. I am not doing that. It would mean inventing an error code outside the platform's range, and callers probably switch on the real `FingerprintManager` codes. The caller already sees each failure through `onAuthenticationFailed`. Once the signal is cancelled, the platform most likely reports error 5 back through `onAuthenticationError`, which is forwarded as it is today. So the caller learns that the session ended through the path it already handles.

Order matters in the failure handler. `callback.onAuthenticationFailed()` still runs first for every failure, including the one that reaches the limit. The count is then incremented, and a small private `hasReachedAttemptLimit` helper is checked. The helper returns true only when the limit is above `NO_ATTEMPT_LIMIT` and the count is at least the limit. Using `>=` rather than `==` means that lowering the limit in the middle of a session, below the count already reached, still closes the dialog on the next failure. The setter's comment says the new value applies from the next failed match on.

The counter is reset in `authenticate`, right after `mCancel = cancel`. An instance can be asked to authenticate again after a previous session ended, and failures from an old session must not count against a new one. Resetting there, before the dialog is shown, also keeps it ahead of any callback. The anonymous `AuthenticationCallback` reads the fields through the enclosing instance, so no extra state is captured.

Take a limit of 3. Under the present lines, the first, second and third failures each call the caller's callback and set "验证失败，请重试!". After the third, the dialog is still open and the sensor still listens. Under the new lines, the first two failures behave exactly like that, each bumping the count to 1 and then 2. The third forwards the failure and bumps the count to 3. `hasReachedAttemptLimit` is then true, so the dialog is dismissed without setting the retry text, and `onDismiss` cancels `mCancel`.

With the default limit of 0, `hasReachedAttemptLimit` is always false, because `0 > 0` fails. Every failure keeps going to the retry message, byte for byte as now. The same holds for a constructor argument of -4, which the setter clamps to 0.

Edge cases are mostly about the follow-up error. After the limit closes the dialog, the platform will probably deliver error 5 for the cancelled signal. That hits the existing `errMsgId == 5` branch. It sets the description on a dialog that is already dismissed, calls `onCancel` (cancelling an already-cancelled signal does nothing), and calls `dismiss()` again. That should be harmless, but I should check that `setDescribe` on a dismissed dialog does not throw. If the platform locks out before the limit is reached, for example with a limit of 10, error 7 still wins and shows the lockout alert. The limit only ever makes the session shorter.

Beyond the field, constructor, setter, reset and failure handler, the header comment needs mending. Its claim that failures only update the text stops being true once a limit is set, so it should say that the failure that reaches the limit also closes the dialog. The comment in the failure handler also needs rewording: the retry-and-stay behaviour now applies only below the limit.

For tests, with a mocked dialog and signal, I want these cases. A limit of 3 dismisses on exactly the third failure and not the second, and the caller's `onAuthenticationFailed` is invoked all three times. The default limit never dismisses on failures, however many. A negative limit behaves like no limit. A second `authenticate` call starts counting from zero again. Cancelling through the limit goes through `onDismiss`, so the stored `CancellationSignal` ends up cancelled.

@@ -3,7 +3,9 @@
  * BiometricTouchIdDialog, and passes each outcome on to the caller's OnBiometricIdentifyCallback.
  * authenticate stores the caller's CancellationSignal in mCancel, and the dialog's onDismiss and
  * onCancel callbacks cancel it, so closing the dialog by any route stops the scan. Lockout errors,
- * cancel errors and success close the dialog. Failures and other errors only update its text.
+ * cancel errors and success close the dialog. Other errors only update its text, and so do
+ * failures unless a failed-attempt limit is set, in which case the failure that reaches the limit
+ * closes the dialog as well and with it cancels the scan.
  */
 package com.ralvovel.functionx.biometric;
 
@@ -19,12 +21,43 @@
 
 public class BiometricPromptApi23 implements IBiometricPromptImpl, BiometricTouchIdDialog.BiometricTouchIdCallback {
 
+    /**
+     * Value of the failed-attempt limit that leaves the scan running until the platform itself
+     * stops it. This is the default.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     private FingerprintManager mFingerprintManager;
     private Context mContext;
     private CancellationSignal mCancel;
+    // Failed matches allowed before the dialog closes on its own; NO_ATTEMPT_LIMIT means no limit.
+    private int mMaxFailedAttempts = NO_ATTEMPT_LIMIT;
+    // Failed matches seen during the current authenticate call.
+    private int mFailedAttempts;
 
     public BiometricPromptApi23(Context activity) {
+        this(activity, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * @param maxFailedAttempts number of failed matches after which the dialog closes and the
+     *                          scan is cancelled; NO_ATTEMPT_LIMIT or less keeps it open.
+     */
+    public BiometricPromptApi23(Context activity, int maxFailedAttempts) {
         mContext = activity;
+        setMaxFailedAttempts(maxFailedAttempts);
+    }
+
+    /**
+     * Sets how many failed matches one authenticate call tolerates. Values of NO_ATTEMPT_LIMIT
+     * or below turn the limit off. The new value applies from the next failed match on.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(maxFailedAttempts, NO_ATTEMPT_LIMIT);
+    }
+
+    public int getMaxFailedAttempts() {
+        return mMaxFailedAttempts;
     }
 
     public FingerprintManager getFingerprintManager() {
@@ -42,6 +75,8 @@
         // Set before the dialog shows, because the dialog's dismiss and cancel callbacks cancel
         // this signal.
         mCancel = cancel;
+        // Each authenticate call gets the full number of attempts, whatever an earlier call used.
+        mFailedAttempts = 0;
 
         BiometricTouchIdDialog biometricTouchIdDialog = new BiometricTouchIdDialog(mContext, R.style.Dialog, this);
         // show() runs the dialog's onCreate, so its views are bound before any callback calls
@@ -98,12 +133,26 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 callback.onAuthenticationFailed();
-                // A failed match keeps the scan and the dialog open and only swaps the description
-                // for a retry message.
+                mFailedAttempts++;
+                if (hasReachedAttemptLimit()) {
+                    // The limit is used up: closing the dialog cancels mCancel through onDismiss,
+                    // which ends the scan the same way the user closing it would.
+                    biometricTouchIdDialog.dismiss();
+                    return;
+                }
+                // Below the limit, a failed match keeps the scan and the dialog open and only
+                // swaps the description for a retry message.
                 biometricTouchIdDialog.setDescribe("验证失败，请重试!");
             }
         }, null);
 
+    }
+
+    /**
+     * True once a limit is set and the failed matches of the current call have reached it.
+     */
+    private boolean hasReachedAttemptLimit() {
+        return mMaxFailedAttempts > NO_ATTEMPT_LIMIT && mFailedAttempts >= mMaxFailedAttempts;
     }
 
     /**
